Shared preferences can only be carried into the data store under the name they already have, so an app that wants cleaner or different key names must keep the old ones or move values itself afterwards. Let whoever sets up the migration say which keys should arrive under another name. Values already in the store, and shared preferences already holding the new name, must win over a renamed one. Migrations that rename nothing must behave as today.

Today `invoke` takes everything from `sharedPrefs.prefs.all`, narrows it by `keySet`, copies set values, and drops each entry whose name is in `dataStoreKeySet`. The name is never touched along the way, so the result, `keyMap`, is keyed exactly as the shared preferences are. `SharedPrefsMigration` has no constructor parameters either, so there is nowhere to say that `user_name` should become `username`.

Renaming the entries after the whole pipeline would be the smallest step, but it is wrong. The last filter asks whether the store already has the key, and that question only makes sense for the name the value will be stored under. If the store holds `username` = "Bea" and the shared preferences hold `user_name` = "Ann", the present filter lets `user_name` through, because the store has no such key. A rename after that point would then put "Ann" over "Bea". So the rename has to sit between the `keySet` filter, which concerns shared preference names, and the store check, which concerns data store names.

I take the names as a constructor map from old to new, with an empty map as the default, so `SharedPrefsMigration()` still compiles. A map suits this better than a function from name to name: it has an order I can use to settle clashes, and a key that is absent from it plainly keeps its name. With an empty map the first group holds every eligible entry, the rename loop does nothing, and the store check gives the same `keyMap` as now.

Clashes inside the shared preferences need a fixed rule, since I would rather not depend on the iteration order of `all`. Entries that keep their name go in first, and a renamed one is added only if its new name is still free. With `user_name` = "Ann" and `username` = "Cy" in the shared preferences and an empty store, today both are carried over under their own names; with the rename, `username` is "Cy" and "Ann" is not carried over. If two old names lead to one new name, the first one listed that is present wins.

Because each value is read from the untouched eligible entries and not from the map being filled, swaps and chains work. Renaming `a` to `b` and `b` to `a` with `a` = 1 and `b` = 2 gives `b` = 1 and `a` = 2. A listed name that is missing or excluded by `keySet` is passed over. One consequence to accept: a store that already holds `user_name` from an earlier run keeps that entry, and the renamed value is put next to it; deleting stored entries is not this class's business.

Tests should pin the plain rename with an empty store, the store value winning under the new name, the kept name winning over a renamed one, two old names sharing a target, the swap, and a `keySet` that lists only the old name. One more should run without renames and expect the same result as now. The comments on `keySet` and at the top need to say which names are meant, as there are now two kinds.

@@ -1,6 +1,7 @@
 /*
  * Merges shared preference entries into a data store snapshot, copying only keys the store lacks,
- * and returns a new preferences object built from the result.
+ * and returns a new preferences object built from the result. Keys can be given another name on
+ * the way.
  */
 package app.storage
 
@@ -14,7 +15,19 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 
-class SharedPrefsMigration : suspend (SharedPreferencesView, Preferences) -> Preferences {
+/**
+ * Merges shared preferences into a data store snapshot, under new names where asked to.
+ *
+ * A renamed key never replaces a value the data store already has under the new name, nor a shared
+ * preference that already goes by that name. If several keys are given the same new name, the first
+ * one listed that is present is used.
+ *
+ * @param renamedKeys maps shared preference keys to the names they get in the data store. Keys that
+ * are not listed keep their name.
+ */
+class SharedPrefsMigration(
+    private val renamedKeys: Map<String, String> = emptyMap()
+) : suspend (SharedPreferencesView, Preferences) -> Preferences {
 
     /**
      * Copies the shared preferences that are not yet in the data store into a new preferences snapshot.
@@ -22,15 +35,21 @@
     override suspend fun invoke(sharedPrefs: SharedPreferencesView, dataStoreState: Preferences): Preferences {
         // Existing store keys win, so a key held in both places keeps its data store value.
         val dataStoreKeySet = dataStoreState.asMap().keys.map { it.name }
-        // A null keySet means every shared preference key is eligible. Set values are copied so
-        // later edits cannot change them.
-        val keyMap = sharedPrefs.prefs.all
+        // A null keySet means every shared preference key is eligible. It holds the names used in
+        // the shared preferences, not the new ones. Set values are copied so later edits cannot
+        // change them.
+        val eligiblePrefs = sharedPrefs.prefs.all
             .filterKeys { sharedPrefs.keySet?.contains(it) ?: true }
             .mapValues { if (it.value is Set<*>) (it.value as Set<*>).toSet() else it.value }
-            .filterKeys {
-                val contains = dataStoreKeySet.contains(it)
-                !contains
+        // Keys that keep their name go in first, so a renamed key cannot replace one of them.
+        val targetPrefs = eligiblePrefs.filterKeys { it !in renamedKeys }.toMutableMap()
+        renamedKeys.forEach { (oldName, newName) ->
+            if (oldName in eligiblePrefs && newName !in targetPrefs) {
+                targetPrefs[newName] = eligiblePrefs[oldName]
             }
+        }
+        // The store is checked for the name each value will have there.
+        val keyMap = targetPrefs.filterKeys { it !in dataStoreKeySet }
         // The working copy starts from every entry already in the store, so nothing present is
         // lost.
         val mutablePrefs = MutablePreferences(
